Tapping a message while nobody is logged in loses its target. Today the tap asks for the order or the message list at once, without checking for a user, and a later login only opens the home screen, so the person has to find the message again.

A message tapped while logged out, from a notification or from the banner, should tell the user to log in first, then open on top of the home screen once login succeeds. The latest tap wins, and it should survive the activity being recreated. Taps while logged in behave as now.

There are two places where a tapped message becomes a screen. The Rx branch parses a JSON string, takes its category and pushes either taskDetail with the parsed source or goMessageList with 0. The banner handler wsMsgClick does the same from msgCategoryObser and msgSourceObser. Neither one asks whether a user is logged in before pushing, although both destinations show account data.

The other half of the problem is in the login routing. When the stored state says somebody is logged in, that branch navigates to the home screen, connects the websocket and checks the invite code. It knows nothing about a message that was tapped earlier. So a tap that arrives before login either opens a screen that probably cannot load without an account, or is covered by the login flow, and in both cases the login ends on the home screen with the target forgotten.

Take a notification carrying {"category":"2","source":"123"} with nobody logged in. Under the present lines the branch pushes taskDetail with 123 immediately. After the user logs in, the routing opens home and stops there. Under the new lines the pair "2" and "123" is kept, a toast asks the user to log in, and no navigation event goes out. After login, home opens and taskDetail with 123 follows it, so back from the order probably leads to home.

A second input, {"category":"5","source":"9"}, shows the other arm. While logged in it gives goMessageList with 0 both before and after the change, because any category other than "2" goes there. While logged out it gives goMessageList with 0 at once today, and will instead be held and give the same event after login. The source is stored as well but has no effect on that arm.

I want one decision point rather than two login checks. The two handlers already contain the same if and else with the same flags, so I move that choice into routeMsg, which takes the category and the source. It looks at the login state first, holds the message if there is no user, and otherwise pushes exactly the events pushed today. The banner and the notification then cannot drift apart, and replaying a held message is simply another call to the same method.

What I hold is the category and the source as strings, not a ready-made event or a Bundle. Strings go straight into the saved instance state, and the decision between order and list stays in routeMsg. One pair of fields is enough because only one screen can sensibly open after login. If two messages are tapped while logged out, the later one overwrites the earlier one, which matches what the person asked for last.

The replay belongs in the logged-in branch, after the home navigation. I considered pushing the second event directly from there, but that code runs inside the observer of the shared bus while isLogin is being delivered. If the bus delivers synchronously, as LiveData does with setValue, a nested push replaces the value, and an observer later in the order could miss isLogin. Posting to the decor view lets the current delivery finish first, and the message event then travels the ordinary way.

Navigating directly from the login branch would also avoid the nesting, but it would mean repeating the destination's action and Bundle key in another place. Those details live with the event cases, and a second copy would have to be kept in step by hand. With the posted call, the order and message-list events remain the only way in for this flow, and the login branch gains a single statement.

The delay between login and replay raises a small question of state. If the user is logged out again before the posted call runs, routeMsg sees that and holds the same message once more, toast included, instead of opening it. The held pair is not cleared before that check, so nothing is lost in between. If the login event arrives twice, the second posted call finds no category and returns.

Clearing happens in routeMsg whenever a user is logged in, before the push. That covers the replay itself, since the arguments are already read by then, and it also covers a fresh tap made while logged in. Without the latter, an old held message might surface at some later login event, long after the person has moved on. Keeping the clearing in one branch makes it easy to reason about.

The activity may be recreated while the login form is open, by a rotation or by the system reclaiming the process. Plain fields would be empty afterwards. I therefore write both strings in onSaveInstanceState and read them back in onCreate. Restoring right after super.onCreate is early enough, because the observer is tied to the activity's lifecycle and a LiveData delivers nothing before the start. A null value saved and restored stays null, which keeps meaning that nothing is held.

Some behaviour needs care so that it does not shift. An empty category in the notification payload still returns before any routing, so it neither opens nor holds anything. The banner still hides itself first, in every case. A null banner category still fails on equals for a logged-in user, as it does now; while logged out it shows the toast and holds nothing, because a null category is the empty state. The layout binding refers to MainActClick by type, so that class and wsMsgClick keep their names and signatures.

Two limits are worth stating. A held message is not tied to an account, so someone who taps it and then logs in as a different user is still sent to that order; I expect the order screen to deal with an order that is not theirs, but that has to be checked. I also leave the login form itself alone: holding a message does not navigate there, because a logged-out user is probably already on it or on the splash, and a second copy would only pile up on the back stack.

Tests should pin the order of events. Logged out, a category "2" tap must push nothing, and a following login must give home and then taskDetail with the same id, exactly once. Two taps before login must open only the second. A recreation between tap and login must not change the result. A tap while logged in must push the same flag and payload as today with no toast, and a login with nothing held must end on the home screen. Each of these should run for the notification and for the banner.

@@ -83,6 +83,20 @@
     MainActivityViewModel mSharedState;
 
     /**
+     * Keys under which a held message is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MSG_CATEGORY = "pending_msg_category";
+    private static final String STATE_PENDING_MSG_SOURCE = "pending_msg_source";
+
+    /**
+     * Category and source of the latest message tapped while nobody was logged in. A null category
+     * means that no message is waiting. routeMsg fills and clears them, and the isLogin case opens
+     * the waiting message after a login.
+     */
+    private String mPendingMsgCategory;
+    private String mPendingMsgSource;
+
+    /**
      * Registered with WSConnection in onCreate. It forwards connection and message events into the
      * two view models, and nothing else reads it.
      */
@@ -520,6 +534,10 @@
                         navController.navigate(R.id.action_mainFragment);// 跳转首页
                         mSharedState.wsConnect();//连线WebSocket
                         mSharedState.checkInviteCode();//检查邀请码
+                        // A message tapped while logged out opens on top of the home screen. The
+                        // call is posted so that its event does not replace isLogin while other
+                        // observers of the bus are still being served.
+                        getWindow().getDecorView().post(this::openPendingMsg);
                     }
                     break;
 
@@ -640,6 +658,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A message held before the activity was recreated keeps waiting for the login.
+        if (savedInstanceState != null) {
+            mPendingMsgCategory = savedInstanceState.getString(STATE_PENDING_MSG_CATEGORY);
+            mPendingMsgSource = savedInstanceState.getString(STATE_PENDING_MSG_SOURCE);
+        }
+
         // ResUtil is given this activity and the app version code, converted to a String by
         // concatenation.
         ResUtil.setActivity(this);
@@ -663,6 +687,13 @@
         // and mSharedState, which are already assigned at this point.
         WSConnection.get().init(this);
         WSConnection.get().setWsMsgCallback(msgCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MSG_CATEGORY, mPendingMsgCategory);
+        outState.putString(STATE_PENDING_MSG_SOURCE, mPendingMsgSource);
     }
 
     @Override
@@ -700,18 +731,14 @@
                 if (jsObj == null)
                     return;
 
-                // Example: {"category":"2","source":"123"} opens order detail for the id
-                // MathUtil.str2Long derives from "123". Any other non-empty category opens the
-                // message list with type 0, and a missing category does nothing.
+                // Example: {"category":"2","source":"123"} leads to order detail for the id
+                // MathUtil.str2Long derives from "123". Any other non-empty category leads to the
+                // message list, and a missing category does nothing. routeMsg decides whether the
+                // screen opens now or after a login.
                 String category = StringUtils.parseJsonStr(str, jsObj, "category");
                 if (TextUtils.isEmpty(category))
                     return;
-                if (category.equals("2")) {//跳转到订单详情
-                    String source = StringUtils.parseJsonStr(str, jsObj, "source");
-                    mEvent.eventPush(EventObj.EventFlag.taskDetail, MathUtil.str2Long(source));
-                } else {
-                    mEvent.eventPush(EventObj.EventFlag.goMessageList, 0);
-                }
+                routeMsg(category, StringUtils.parseJsonStr(str, jsObj, "source"));
                 break;
 
             case RxMsgCode.account_limited:
@@ -760,6 +787,40 @@
         }
     }
 
+    /**
+     * Leads a tapped message to its screen. Category "2" opens order detail for the source id, and
+     * any other category opens the message list with type 0. While nobody is logged in the message
+     * is held instead, replacing one held earlier, and the user is asked to log in.
+     */
+    private void routeMsg(String category, String source) {
+        if (!UserUtil.get().isUserLogin()) {
+            mPendingMsgCategory = category;
+            mPendingMsgSource = source;
+            ToastUtil.showBottomToast("请登录后查看消息");
+            return;
+        }
+
+        // Whatever was held is either this message or older than it, so it must not open later.
+        mPendingMsgCategory = null;
+        mPendingMsgSource = null;
+
+        if (category.equals("2")) {//跳转到订单详情
+            mEvent.eventPush(EventObj.EventFlag.taskDetail, MathUtil.str2Long(source));
+        } else {
+            mEvent.eventPush(EventObj.EventFlag.goMessageList, 0);
+        }
+    }
+
+    /**
+     * Opens the message held while logged out, if there is one. If the user has been logged out
+     * again in the meantime, routeMsg simply keeps holding it.
+     */
+    private void openPendingMsg() {
+        if (mPendingMsgCategory == null)
+            return;
+        routeMsg(mPendingMsgCategory, mPendingMsgSource);
+    }
+
     private void showInviteDialog(TeamInfoByInviteCodeRsp rsp) {
         // The clipboard text is replaced before the dialog opens.
         SystemUtil.setClipboardTxt(this, "");
@@ -788,14 +849,9 @@
         public void wsMsgClick() {
             mSharedState.isShowAnnounce.set(false);
 
-            // msgCategoryObser must hold a non-null value here, because equals is called on it
-            // directly. Category "2" opens order detail for the stored source id, and anything
-            // else opens the message list.
-            if (mSharedState.msgCategoryObser.get().equals("2")) {
-                mEvent.eventPush(EventObj.EventFlag.taskDetail, MathUtil.str2Long(mSharedState.msgSourceObser.get()));
-            } else {
-                mEvent.eventPush(EventObj.EventFlag.goMessageList, 0);
-            }
+            // msgCategoryObser must hold a non-null value here, because routeMsg calls equals on
+            // it directly for a logged-in user.
+            routeMsg(mSharedState.msgCategoryObser.get(), mSharedState.msgSourceObser.get());
         }
     }
 }
